The points record header always opens with the increase tab selected, so a screen that wants to start on decreases has to wait for a tap. Let callers choose which type is selected at first, while headers created as today keep opening on increase.

The stored type and the first look are fixed separately today. The field pointType is initialised to ePointType.plus, and setRootView styles increaseView as selected and decreaseView as unselected without reading that field. They agree only because both are written for plus. The no-argument constructor offers no way to ask for anything else, so a screen that opens on minus data would sit under a header that highlights the wrong tab.

I want the type to be given at construction, because the look is decided when setRootView binds the views, and the value then has to be known already. A setter is the other obvious route, but it would also have to restyle tabs that are already bound and settle whether the listener hears about it. That is more than an opening choice needs. The existing constructor stays, since the points history page creates the header without arguments and then sets its listener.

The styling in setRootView then has to follow pointType; storing minus alone would leave the increase tab highlighted. With new PointRecordHeader(), the type is plus, and increaseView still gets ele_tab_s_nine_pad and white text while decreaseView gets ele_tab_n_nine_pad and the theme colour. With ePointType.minus passed in, which has no constructor to accept it at present, those four settings swap between the two views. Anything other than minus is shown as increase, which keeps plus as the fallback look.

The listener is not told about the opening type: the caller supplied it, and the callback is meant for clicks. I state that on the constructor, because a caller that loads data only from the callback has to do its first load itself. The comments that promise plus at binding time need rewording too. A test should bind a header both ways, check the background and text colour of each tab, and confirm that the listener stays silent until a click.

@@ -1,6 +1,6 @@
 /*
  * Header with two tab-like text views that switch the current point type between plus and minus.
- * setRootView binds the views from R.layout.view_jf_record, shows plus as selected, and registers
+ * setRootView binds the views from R.layout.view_jf_record, shows pointType as selected, and registers
  * this object as their click handler, so it must run before any click can happen. Each click
  * restyles both views so that exactly one looks selected. It then stores the new type in pointType
  * and passes it to the optional listener.
@@ -22,8 +22,8 @@
     private TextView decreaseView;
     private PointTypeListener listener;
     /**
-     * Starts as plus, matching the initial styling in setRootView, so the stored type and the look
-     * agree before the first click.
+     * Starts as plus unless the constructor is given a type. setRootView styles the tabs from it, so
+     * the stored type and the look agree before the first click.
      */
     private ePointType pointType = ePointType.plus;
 
@@ -38,6 +38,14 @@
         super(R.layout.view_jf_record);
     }
 
+    /**
+     * Opens with the given type selected. The listener is not called for it, only for clicks.
+     */
+    public PointRecordHeader(ePointType initialType) {
+        super(R.layout.view_jf_record);
+        pointType = initialType;
+    }
+
     @Override
     public void setRootView(View view) {
         super.setRootView(view);
@@ -46,13 +54,15 @@
         increaseView.setText(SkinFacade.getSkinString(R.string.button_record_points_increase));
         decreaseView.setText(SkinFacade.getSkinString(R.string.button_record_points_decrease));
 
-        // This initial styling is the same as the plus branch of onClick: selected background and
-        // white text on increase, unselected background and theme-coloured text on decrease.
-        SkinFacade.setViewBackground((View) increaseView, R.drawable.ele_tab_s_nine_pad);
-        SkinFacade.setViewBackground((View) decreaseView, R.drawable.ele_tab_n_nine_pad);
+        // This initial styling is the same as the onClick branch for pointType: selected background
+        // and white text on its tab, unselected background and theme-coloured text on the other.
+        TextView selectedView = pointType == ePointType.minus ? decreaseView : increaseView;
+        TextView unselectedView = pointType == ePointType.minus ? increaseView : decreaseView;
+        SkinFacade.setViewBackground((View) selectedView, R.drawable.ele_tab_s_nine_pad);
+        SkinFacade.setViewBackground((View) unselectedView, R.drawable.ele_tab_n_nine_pad);
 
-        SkinFacade.setTextViewColor(increaseView, R.color.ls_color_white);
-        SkinFacade.setTextViewColor(decreaseView, R.color.ls_color_theme);
+        SkinFacade.setTextViewColor(selectedView, R.color.ls_color_white);
+        SkinFacade.setTextViewColor(unselectedView, R.color.ls_color_theme);
 
         increaseView.setOnClickListener(this);
         decreaseView.setOnClickListener(this);
